When two or more tasks share a PRIORITY value, the priority check reports only the task that comes later in the list. The task it clashes with never gets a message. With priorities 3, 5, 3 the user sees one error, on the third task, and nothing points to the first. The user then has to hunt for the partner, or changes the flagged task when the other one was wrong.

Every task involved in a clash should get its own message, once each, in the tasks' order. Whether the check passes or fails must not change.

Today `CheckPriorityNumber` collects all TASK objects and hands them to `checkTaskPrio`. That method takes each task at index i and compares its PRIORITY with every task at a later index j. When they match, it reports the later task through `Messages.OutputMessage` with `msg73` and adds it to `tasksToReport`. The method returns true only if nothing was reported.

Because the inner loop starts at i + 1, a task is only ever reported as the "j" side of a pair. The first task of any group of equal priorities is never the later element of a pair, so it is never reported. The javadoc states this openly: 3, 3, 3 reports the second and third tasks. The comment in `CheckPriorityNumber` says "each duplicate is reported", which promises more than the code does.

A priority clash is symmetric. Neither task is more at fault than the other, so reporting only one side is a real gap in what the verifier tells the user.

Take priorities 3, 5, 3 for tasks T1, T2, T3. Under the present code:
- i = 0 compares T1 with T2 (no match) and with T3 (match), so T3 is reported.
- i = 1 finds nothing.
- i = 2 has no later tasks.

Result: one message on T3, return false. T1 gets no message at all. Under the new behaviour both T1 and T3 are reported, in that order, and the method still returns false.

For 3, 3, 3 the present code reports T2 and T3. The new code reports T1, T2 and T3.

The fix itself is simple. Each task should be compared with every other task, not only the later ones. It should be reported the first time any other task with the same priority turns up, and then the scan for that task stops. I keep the outer loop over the list in its natural order, so messages come out in the same order the tasks are listed. That matches how the current code walks the list.

Once a task is reported, the inner loop breaks, so each task gets at most one message no matter how many partners it has. I also keep `tasksToReport` and skip a task that is already in it. That keeps the "reported once" promise even if the same Element were somehow listed twice.

I considered grouping tasks by priority in a map and then reporting every group with more than one member. That would report tasks group by group rather than in list order, which changes message order for no reason. It would also need new imports. The nested loop already does the job and stays close to the existing shape of the method.

I also considered reporting both sides inside the current i < j loop, adding the i task alongside the j task. It works, but it is awkward. The contains guard would have to cover both additions, and reporting order becomes "first partner, then second" in a pattern that is harder to explain. A symmetric scan, where each task asks whether any other task shares its priority, is easier to reason about and to describe in the javadoc.

The self-comparison has to be excluded by index (`j != i`). Otherwise every task would match itself and everything would be reported.

PRIORITY is read with `model.getValueLong` exactly as before. Whatever value it yields for a task is what gets compared, so the meaning of "same priority" does not change.

The return value is unchanged in every case. The old method returned false exactly when some pair i < j had equal priorities. The new method reports at least one task in exactly that case, since both members of that pair will find each other. An empty list or a list of distinct priorities still returns true and prints nothing.

The only caller-visible difference is that more messages are emitted: the earlier member of every clash now gets `msg73` too. `Verifier` only uses the boolean from `CheckPriorityNumber`, which stays the same. Subclasses that call `checkTaskPrio` also get the same boolean.

Cost grows from about n²/2 to n² priority lookups in the worst case. Task counts in an OS configuration are small, so this does not matter. In the common case of no clashes, the inner loop runs to the end for each task either way.

Both comments need fixing. The javadoc on `checkTaskPrio` must now say that every task sharing a priority with another is reported once, in list order, and give the new 3, 3, 3 and 3, 5, 3 outcomes. The comment in `CheckPriorityNumber` should say that every task involved in a clash is reported.

A test should pin down four cases:
- Priorities 3, 5, 3 yield messages for the first and third tasks only, and false.
- Priorities 3, 3, 3 yield exactly three messages, one per task, and false.
- Distinct priorities yield no message and true.
- An empty list yields true.

@@ -32,8 +32,8 @@
 	 * @return True if all checks are passed
 	 */
 	public boolean CheckPriorityNumber() {
-		// Returns false if any two tasks share a PRIORITY value; each duplicate is reported
-		// through checkTaskPrio.
+		// Returns false if any two tasks share a PRIORITY value; every task involved in such a
+		// clash is reported through checkTaskPrio.
 		Vector<Element> taskList = model.getObjects("TASK"); // get all task
 		return checkTaskPrio(taskList);
 	}
@@ -140,22 +140,28 @@
 	}
 
 	/**
-	 * Each task is compared with every later task, and only the later one of an equal pair is
-	 * reported, once. Example: priorities 3, 3, 3 report the second and third tasks and return
-	 * false. An empty list returns true.
+	 * Each task is compared with every other task. A task that shares its PRIORITY with at
+	 * least one other task is reported once, and tasks are reported in list order. Example:
+	 * priorities 3, 3, 3 report all three tasks and return false; priorities 3, 5, 3 report
+	 * the first and third tasks and return false. An empty list, or one with distinct
+	 * priorities only, returns true.
 	 */
 	protected boolean checkTaskPrio(Vector<Element> taskList) {
 		Vector<Element> tasksToReport = new Vector<Element>();
 		for (int i = 0; i < taskList.size(); i++) {
 			Element task = taskList.get(i);
+			if (tasksToReport.contains(task))
+				continue;
 			long prio = model.getValueLong(task, "PRIORITY");
-			for (int j = i + 1; j < taskList.size(); j++) {
+			for (int j = 0; j < taskList.size(); j++) {
+				if (j == i)
+					continue;
 				Element task1 = taskList.get(j);
-				if (model.getValueLong(task1, "PRIORITY") == prio &&
-						!tasksToReport.contains(task1)) {
-					Messages.OutputMessage(model, task1, "PRIORITY",
+				if (model.getValueLong(task1, "PRIORITY") == prio) {
+					Messages.OutputMessage(model, task, "PRIORITY",
 							msg73);
-					tasksToReport.add(task1);
+					tasksToReport.add(task);
+					break;
 				}
 			}
 		}
